The step 3 event type calls itself a closed set of three outcomes, but nothing holds a consumer to that. It is a plain interface, so code that reacts to an event has to test for each type, and a forgotten outcome simply does nothing. For a one-shot event that means a lost navigation or an error nobody sees. Consumers should be able to react to an event in a way that requires an answer for all three outcomes, checked at compile time, and yields a result. Existing type tests and constructors must keep working; any other implementer of the interface will have to take part.

The header comment promises a closed set of three one-shot outcomes and says that consumers choose the action by the event's type. The declaration below it is an ordinary public interface with nested classes that implement it, and it opens straight into the first of them without a member of its own. The promise therefore lives only in prose. A consumer holding an AddVehicleStep3UiEvent can do nothing with it until it has worked out which class it has.

That matters because of what these events are. Two of them send the user on to another place with a Vehicle and the third carries an XError to be shown. If a chain of type tests misses one, the event passes through and no branch runs. Since the outcomes are one-shot, there is probably no second delivery to put it right, so the user is left on the same step with no sign of what happened.

Today the Kotlin screen for this step tests for all three types, and the view model only constructs the three nested classes and emits them through a shared flow. So I am not repairing a missing branch. The weakness is that the compiler cannot tell the present complete set of branches from an incomplete one, and it would stay just as quiet if a fourth outcome arrived and the screen were not touched.

I want the event to make the choice itself. The interface gets a generic handle method taking a Handler, and Handler has one method per outcome: onParkingExpressEntrySuccess, onParkingPaymentMethod and onError. Each event class implements handle by calling the one method that belongs to it. Whoever writes a concrete Handler has to supply all three methods, and that is the compile-time check the prose only hints at.

The obvious alternative is to seal the interface, which would state the closed set directly. I am staying away from it because it depends on the Java language level and on how the Kotlin side treats sealed Java types, and both would have to be checked in the build first. A plain interface with a generic method needs neither. Nothing here stands in the way of sealing the type later.

Another alternative is an enum-like kind property that consumers switch on. It would name the outcome but lose the payload: the consumer would still cast to reach vehicle or error, and a switch statement can still omit a case. Passing the payload as the method argument removes the cast, and it keeps the type right as well, since onError can only receive an XError and the other two only a Vehicle.

I make the result generic rather than void. The screen probably does some of its work, such as showing a message, inside a coroutine, and a plain interface method cannot suspend. With a result, a handler can turn the event into a value, for example a route or a text, and the caller can act on it wherever it likes. A handler that only acts can use Void and return null, so null has to be an allowed result and the comment on handle says so.

Take a handler of strings that returns "entry", "payment" and "error" from its three methods. With the present lines there is no way to apply it: a consumer writes three type tests, and if it leaves out the one for ShowError, a ShowError built from some error falls past the other two and produces nothing. With the new lines, handle on that same event calls onError with exactly that error and returns "error", and the handler could not have been compiled without the method.

The payment event shows the second path. A NavigateToParkingPaymentMethod built with a vehicle v returns "payment", and onParkingPaymentMethod receives the same v instance, not a copy. Its constructor stores the vehicle as given, without the Intrinsics.q call the express entry constructor makes, so a null vehicle would reach the handler as null. I keep that as it is, because tightening the constructor is a separate decision about callers, and I note it on the method instead.

Compatibility is mostly straightforward. Class names, constructors and the public vehicle and error fields stay, so the screen's type tests and the view model's construction go on compiling and mean the same. The one thing a caller could notice is that handle is abstract: a class elsewhere that implements the interface would stop compiling until it supplies it. The view model creates only the nested types, but a search for other implementers, test fakes included, is still worth doing.

I considered a default body for handle that throws, which would spare such implementers. It would move the failure from the build to the moment an event is delivered, which is the very thing I am trying to get rid of. An outcome that cannot say which case it is does not belong in this set, so the abstract method is the right strictness. The same reasoning keeps default bodies out of Handler: an empty default would bring back the silently skipped outcome.

Handling has to be free of side effects on the event. Each implementation is a single call with the stored field, so nothing is marked as consumed, the event can be given to a second handler, and an exception from a handler method goes straight to the caller. One-shot delivery remains the business of whatever carries the events. The header comment also needs to mention the second way of choosing an action, because as it stands it speaks only of the event's type.

A test should build one event of each type and pass it to a recording handler, then check that exactly one method ran, that it was the matching one, that the argument is the same instance that went into the constructor, and that handle returns the method's result. The two navigation events deserve the most attention, since both pass a Vehicle and swapping their methods would still compile. One more case can let a handler method throw and check that the same exception comes out of handle.

@@ -2,7 +2,10 @@
  * A closed set of three one-shot outcomes: two navigation events that each carry a Vehicle, and
  * one that carries an XError. Each event compares, hashes and prints by its single value alone, so
  * two events of the same type with equal payloads are equal. Consumers choose the action by the
- * event's type, and the Vehicle goes on to whichever destination is picked.
+ * event's type, and the Vehicle goes on to whichever destination is picked. A consumer may test for
+ * the type itself or pass a Handler to handle. Handler has one method per event, so a consumer that
+ * goes through it cannot leave an outcome out. A new event needs a new Handler method, which stops
+ * every handler from compiling until it covers the new case.
  */
 package com.daldatec.parking.ui.parking.vehicle.add.step3;
 
@@ -12,6 +15,19 @@
 import u5.Intrinsics;
 
 public interface AddVehicleStep3UiEvent {
+
+    /**
+     * Calls the one method of {@code handler} that belongs to this event, passes it the event's
+     * value and returns what it returns.
+     *
+     * The event keeps no record of the call, so it can be handled again by another handler.
+     * Whatever the handler method throws reaches the caller unchanged.
+     *
+     * @param handler covers each of the three outcomes
+     * @param <R> what the handler makes of an event
+     * @return the result of the chosen handler method, which may be null
+     */
+    <R> R handle(Handler<R> handler);
 
     final class NavigateToParkingExpressEntrySuccess implements AddVehicleStep3UiEvent {
         /**
@@ -26,6 +42,14 @@
             this.vehicle = vehicle;
         }
 
+        /**
+         * Passes the vehicle to {@link Handler#onParkingExpressEntrySuccess}.
+         */
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onParkingExpressEntrySuccess(this.vehicle);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -62,6 +86,15 @@
             this.vehicle = vehicle;
         }
 
+        /**
+         * Passes the vehicle to {@link Handler#onParkingPaymentMethod}, exactly as the constructor
+         * received it.
+         */
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onParkingPaymentMethod(this.vehicle);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -105,6 +138,14 @@
             this.error = error;
         }
 
+        /**
+         * Passes the error to {@link Handler#onError}.
+         */
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onError(this.error);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -131,4 +172,36 @@
             return r.toString();
         }
     }
+
+    /**
+     * The reaction to each event of the set, one method per event.
+     *
+     * None of the methods has a default body: an outcome that needs no action has to say so in the
+     * handler instead of being skipped unnoticed. A handler that only acts and has nothing to
+     * return can use {@link Void} for R and return null.
+     *
+     * @param <R> what the handler makes of an event
+     */
+    interface Handler<R> {
+        /**
+         * Called for {@link NavigateToParkingExpressEntrySuccess}.
+         *
+         * @param vehicle the vehicle to hand on to the express entry success destination
+         */
+        R onParkingExpressEntrySuccess(Vehicle vehicle);
+
+        /**
+         * Called for {@link NavigateToParkingPaymentMethod}.
+         *
+         * @param vehicle the vehicle to hand on to the payment method destination
+         */
+        R onParkingPaymentMethod(Vehicle vehicle);
+
+        /**
+         * Called for {@link ShowError}.
+         *
+         * @param error the error to show
+         */
+        R onError(XError error);
+    }
 }
